The plan picker keeps the eligible plans for the rest of the day and shows that cached list whenever it opens. A screen that knows plans or eligibility have just changed, for example right after the user's plan was changed, cannot make it load a fresh list. The user may then see an outdated list until the next day. Callers that open the picker need a way to ask for a fresh list, for both the new-plan and the update-plan cases. Today's callers, which pass no argument or the current plan, must behave exactly as they do now.

When the fragment's activity is created, it reads the JSON cache from shared preferences. If the cache exists, is non-empty and is dated today according to DateUtils.isToday, the fragment shows it and makes no network call. Nothing about how the fragment was opened can change that. The arguments bundle carries only the current UserDrivingPlan under DRIVING_PAN_EXIST_KEY, and its presence decides which selection path runs. So a caller cannot say that the list it would get from cache is known to be stale.

I want an explicit refresh request that travels in the fragment arguments. I'll add a boolean argument key and two newInstance overloads. One takes the current plan plus the flag and builds on the existing newInstance(UserDrivingPlan). The other takes only the flag, for the new-plan case. The existing two factories stay untouched, so UpdateDrivingPlanCardManager keeps calling newInstance() or newInstance(selectedPlan) and gets exactly what it gets now. Neither of those factories sets the flag, so the cache logic runs as before.

In onActivityCreated the refresh check comes right after the manager is created and before the cache is read. When the flag is set, it calls fetchDrivingPlans and returns. I considered deleting DRIVING_PLAN_CACHE_KEY instead and letting the existing branches fall through to a fetch. Skipping the read is simpler, and it leaves the old cache in place if the fetch fails. The doOnSuccess step already overwrites the cache with the new list and the current date, so a successful forced fetch also refreshes what later openings see. Whether the flag is read through a small isRefreshRequested helper or inline does not matter much. A helper keeps the null check on getArguments in one place.

There is a real trap in onDrivingPlanSelected. It decides the path with null == getArguments(). The flag-only factory has to create a bundle to hold the flag, so getArguments() is no longer null, and the tap would go to updateMonthlyPlan. There, getParcelable(DRIVING_PAN_EXIST_KEY) returns null and currentPlan.id throws a NullPointerException. The check must therefore ask whether the plan key is present: args == null || !args.containsKey(DRIVING_PAN_EXIST_KEY). For the two existing factories this gives the same answer as before. The no-argument one has null arguments, and the plan one always contains the key, even if it was handed a null plan, which keeps that odd case's current behaviour.

Two examples make the difference concrete. Suppose a cache dated today holds plans [C, A] and the server now also returns an eligible plan D with 300 km. A fragment opened with newInstance(true) currently cannot exist. With the change, it skips the cache, fetches, and shows [C, D, A] sorted by distance_budget_km, then stores that list with today's date. The second example is a tap on position 0 in that fragment. The present check sees a non-null bundle and would try to update, which crashes. The new check sees no plan key and calls selectMonthlyPlan with C.

Some comments become false and need mending. The header says the tap creates a plan "without fragment arguments" and that onActivityCreated chooses only between cache and fetch. Both statements must now mention the plan argument and the refresh request. The javadoc of newInstance(UserDrivingPlan) says a selection updates "because arguments are now present", and that should name the plan argument instead. The comment in onDrivingPlanSelected about null arguments also has to change. The javadoc of the no-argument factory stays true as written.

The flag is only a fragment argument, so it does not touch the stored cache format or any server contract. Because it lives in the arguments, it survives recreation. After a configuration change the fragment would fetch again rather than use the cache it just wrote. That costs one extra request and seems acceptable for a screen opened on purpose to get fresh data.

A test should pin down a few cases. With the flag set and a cache dated today, fetchDrivingPlans runs and showResults is not fed the cached list. With no flag, today's cache is still shown. A tap in a flag-only fragment calls selectMonthlyPlan. A tap in a fragment from newInstance(plan, true) calls updateMonthlyPlan with the tapped plan's id.

@@ -1,9 +1,10 @@
 /*
  * Lists the eligible driving plans so the user can pick one, sorted by distance budget and cached
  * in shared preferences for the rest of the day. onActivityCreated either shows today's cached
- * list or fetches a fresh one, and showResults binds whichever list it gets to the adapter. A tap
- * comes back through onDrivingPlanSelected. Without fragment arguments the tap selects a new
- * monthly plan; with a UserDrivingPlan argument it updates that plan. Both paths record the
+ * list or fetches a fresh one, always fetching when the arguments request a refresh, and
+ * showResults binds whichever list it gets to the adapter. A tap comes back through
+ * onDrivingPlanSelected. Without a UserDrivingPlan argument the tap selects a new monthly plan;
+ * with one it updates that plan. Both paths record the
  * outcome in shared preferences, show a toast and go back. mManager must be set in
  * onActivityCreated, and mAdapter in showResults, before any selection can work.
  */
@@ -56,6 +57,10 @@
      */
     public static final String OLD_PLAN_KEY = "com.drivewellmileagetrial.drivingapp.app.OLD_PLAN_KEY";
     public static final String NEW_PLAN_KEY = "com.drivewellmileagetrial.drivingapp.app.NEW_PLAN_KEY";
+    /**
+     * Argument key for a boolean that, when true, skips today's cached list and fetches again.
+     */
+    public static final String FORCE_REFRESH_KEY = "com.drivewellmileagetrial.drivingapp.app.FORCE_REFRESH_KEY";
 
     public DrivingPlanManager mManager;
     public Gson gson = new Gson();
@@ -66,7 +71,7 @@
     }
 
     /**
-     * Stores the current plan in the arguments. Because arguments are now present, a later
+     * Stores the current plan in the arguments. Because the plan argument is present, a later
      * selection takes the update path instead of creating a plan.
      */
     public static SelectDrivingPlanFragment newInstance(UserDrivingPlan userDrivingPlan) {
@@ -87,6 +92,29 @@
         return selectDrivingPlanFragment;
     }
 
+    /**
+     * Same as newInstance(UserDrivingPlan), but when forceRefresh is true the list is fetched
+     * again even if today's cached list exists.
+     */
+    public static SelectDrivingPlanFragment newInstance(UserDrivingPlan userDrivingPlan, boolean forceRefresh) {
+        SelectDrivingPlanFragment selectDrivingPlanFragment = newInstance(userDrivingPlan);
+        selectDrivingPlanFragment.getArguments().putBoolean(FORCE_REFRESH_KEY, forceRefresh);
+        return selectDrivingPlanFragment;
+    }
+
+    /**
+     * Creates a fragment that selects a new monthly plan. The refresh flag is its only argument,
+     * so a selection still takes the new-plan path.
+     */
+    public static SelectDrivingPlanFragment newInstance(boolean forceRefresh) {
+        SelectDrivingPlanFragment selectDrivingPlanFragment = new SelectDrivingPlanFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(FORCE_REFRESH_KEY, forceRefresh);
+        selectDrivingPlanFragment.setArguments(args);
+        CLog.v(TAG, "SelectDrivingPlanFragment newInstance");
+        return selectDrivingPlanFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +129,13 @@
         // The manager is created here, so fetching and both selection paths depend on this method
         // having run first.
         mManager = new DrivingPlanManager(mModel, mActivity);
+
+        // A refresh requested through the arguments skips today's cache; the fetch overwrites the
+        // cache once the new list arrives.
+        if (isRefreshRequested()) {
+            fetchDrivingPlans();
+            return;
+        }
 
         SharedPreferences preferences = Sp.get();
         // The cache is used only if the key exists, its value is not empty, and its date is today;
@@ -128,12 +163,19 @@
         // The position indexes the list held by the adapter, which is the sorted list passed in by
         // showResults.
         DrivingPlan selectedDrivingPlan = mAdapter.getDrivinglans().get(position);
-        // Null arguments means the fragment came from the no-argument newInstance.
-        if (null == getArguments()) {
+        // Without a current plan in the arguments (no arguments at all, or only the refresh flag)
+        // the tap creates a new monthly plan.
+        Bundle args = getArguments();
+        if (null == args || !args.containsKey(DRIVING_PAN_EXIST_KEY)) {
             selectMonthlyPlan(selectedDrivingPlan);
         } else {
             updateMonthlyPlan(selectedDrivingPlan.id);
         }
+    }
+
+    private boolean isRefreshRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(FORCE_REFRESH_KEY, false);
     }
 
     /**
